When a connector's endpoint answers with a 401, its `WWW-Authenticate` challenge can name the scopes needed for access. Discovery ignores them and asks for every scope the authorization server lists, so the user is shown a broader consent screen than the endpoint needs, and a scope that only the endpoint names is never requested.

Discovery should request the scopes named in the challenge when there are any. If the server lists `offline_access`, that scope should still be requested too, so that connectors do not lose refresh tokens. Challenges that name no scopes must behave as they do today.

Today `discover` takes only one thing from the 401 challenge, the metadata URL returned by `fetchResourceMetadataUrl`. The scope is then computed purely from `server.scopesSupported`: if that list is empty the scope is null, otherwise every entry is joined with spaces. An authorization server often serves several resources, so its list describes everything it can grant, not what this endpoint needs.

The endpoint is the better source. The Bearer challenge defines a `scope` attribute for exactly this purpose, and it arrives in the same header that already carries `resource_metadata`. The information is therefore in hand during discovery, but it is lost because the fetching function returns a single string. No extra request is needed, only a richer return value.

I considered an optional scopes parameter on `discover` instead. That would push the question to the caller, who would need to know each endpoint's requirements in advance, and it would leave existing calls requesting everything. Reading the challenge gives the right answer per connector and keeps the signature of `discover` as it is.

The request and the checks move under a private `fetchAuthChallenge`, which returns an `AuthChallenge` holding the metadata URL and a list of scopes. `fetchResourceMetadataUrl` is internal, so other code in the module or a test probably calls it. I keep it with the same signature as a thin delegate that returns only the URL. A response without `resource_metadata` still throws the same `ParseFailure`, because the scopes are parsed only after the URL has been found.

Simply searching the header for `scope=` is too loose. A challenge such as `error_description="needs scope=admin", scope="read"` would yield `admin"` or something similar from the description text. I therefore match whole `name=value` parameters from left to right with `findAll` and pick the first one whose name is `scope`, ignoring case. Because each quoted value is consumed as a unit, the text inside `error_description` is never taken for a parameter, and this header yields `read`. The pattern accepts both quoted and unquoted values and steps over backslash escapes inside quotes.

The one trap is `offline_access`. Servers that use it issue a refresh token only when it is requested, and an endpoint has little reason to name it, since it says nothing about access to the resource. Today it is requested whenever the server lists it, as part of the full list. If the challenge scopes simply replaced that list, some connectors would probably stop receiving refresh tokens, and the program does refresh tokens elsewhere through a `TokenRefresher` built on this class. So when the challenge names scopes, I append `offline_access` if the server lists it, and `distinct` prevents a duplicate if the challenge names it as well.

Take a challenge with `scope="files:read files:write"` and a server that lists `files:read`, `files:write`, `admin` and `offline_access`. The present code requests `files:read files:write admin offline_access`. The new code requests `files:read files:write offline_access`, so `admin` is gone and the refresh scope stays. With no `scope` in the challenge and a server that lists `read` and `write`, both versions give `read write`. With no `scope` and an empty server list, both give null.

An empty value, `scope=""`, or one made up only of spaces parses to an empty list, which I treat exactly like a missing parameter, so discovery falls back to the server's list. A scope named by the challenge but absent from the server's list is still requested. The list is advisory and the endpoint knows what it checks, so filtering such a scope out would only lead to a token that the endpoint rejects. If the header holds several challenges and more than one has a `scope`, the first one wins, which is good enough for a header that normally carries a single Bearer challenge.

One thing still has to be checked. `registerClient` receives only `server`, so the client registration does not learn about the challenge scopes. If it registers the server's listed scopes, a strict server could refuse a scope that appears only in the challenge. That case already fails at the endpoint today for lack of the scope, so I leave registration alone here.

Tests should pin down the chosen scope in `discover` for a challenge with scopes, one without the parameter and one with an empty value. They should also cover `offline_access` being listed by the server, not listed, and named on both sides. For the parsing, a quoted value, an unquoted value, an upper-case `SCOPE` and the `error_description` header above are the cases most likely to break later. One more test should confirm that `fetchResourceMetadataUrl` still returns the plain URL when the challenge also names scopes.

@@ -14,6 +14,9 @@
  * server metadata, registers a client, persists the client registration for
  * the connector, and returns an authorization URL together with the PKCE
  * state.
+ *
+ * The scopes to request come from the same 401 challenge when it names any,
+ * and otherwise from the list in the authorization server metadata.
  *
  * [handleCallback] finishes with a state check and the token exchange.
  */
@@ -35,13 +38,21 @@
         try {
             // Order matters: the metadata URL comes from the 401 challenge, the server is
             // discovered from that URL, and the registration needs the discovered server.
-            val resourceMetadataUrl = fetchResourceMetadataUrl(connector.url)
-            val server = metadataClient.discoverAuthorizationServer(resourceMetadataUrl)
+            val challenge = fetchAuthChallenge(connector.url)
+            val server = metadataClient.discoverAuthorizationServer(challenge.resourceMetadataUrl)
             val registration = registrationClient.registerClient(server)
             val resource = OAuthPkce.sanitizeEndpoint(connector.url)
-            // Scope is null when the server lists no scopes; otherwise the scopes are joined with
-            // spaces, so ["read", "write"] becomes "read write".
-            val scope = server.scopesSupported.takeIf { it.isNotEmpty() }?.joinToString(" ")
+            // Without challenge scopes, every scope the server lists is requested, and scope is
+            // null when it lists none. Scopes are joined with spaces, so ["read", "write"]
+            // becomes "read write".
+            val scope = if (challenge.scopes.isEmpty()) {
+                server.scopesSupported.takeIf { it.isNotEmpty() }?.joinToString(" ")
+            } else {
+                // The endpoint does not name offline_access, but refresh tokens depend on it.
+                (challenge.scopes + server.scopesSupported.filter { it == OFFLINE_ACCESS })
+                    .distinct()
+                    .joinToString(" ")
+            }
             // The registration is saved before the authorization URL exists so that handleCallback
             // can load it by connector id; nothing removes it if a later step throws.
             store.saveCredentials(
@@ -125,11 +136,11 @@
 
     /**
      * Sends an MCP initialize to the endpoint with no Bearer token to obtain
-     * the 401 challenge, and pulls the `resource_metadata` URL out of
-     * `WWW-Authenticate`. Anything other than a 401 with
-     * `resource_metadata` is a failure.
+     * the 401 challenge, and pulls the `resource_metadata` URL and the
+     * scopes out of `WWW-Authenticate`. Anything other than a 401 with
+     * `resource_metadata` is a failure; a challenge without scopes is not.
      */
-    internal fun fetchResourceMetadataUrl(endpointUrl: String): String {
+    private fun fetchAuthChallenge(endpointUrl: String): AuthChallenge {
         // The request carries no Authorization header, so a protected endpoint answers with its
         // 401 challenge.
         val initialize = buildJsonObject {
@@ -179,7 +190,24 @@
                 AuthFailureReason.DISCOVERY_FAILED,
                 "the 401 response has no resource_metadata in WWW-Authenticate",
             )
-        return metadataUrl
+        return AuthChallenge(metadataUrl, parseChallengeScopes(header.orEmpty()))
+    }
+
+    /** Fetches the 401 challenge and returns only its `resource_metadata` URL. */
+    internal fun fetchResourceMetadataUrl(endpointUrl: String): String =
+        fetchAuthChallenge(endpointUrl).resourceMetadataUrl
+
+    /** Returns the scopes in the challenge's `scope` parameter, or an empty list. */
+    private fun parseChallengeScopes(header: String): List<String> {
+        // Whole parameters are matched in order, so "scope=" inside another quoted value is
+        // never taken for the parameter itself.
+        val parameter = CHALLENGE_PARAMETER.findAll(header)
+            .firstOrNull { it.groupValues[1].equals("scope", ignoreCase = true) }
+            ?: return emptyList()
+        // Group 2 is a quoted value and group 3 an unquoted one; the unused group is empty.
+        return parameter.groupValues[2].ifEmpty { parameter.groupValues[3] }
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     /** OAuth pack status: active when the store holds an access token for the connector. */
@@ -193,4 +221,18 @@
             },
             source = PackSource.OAUTH,
         )
+
+    /** What discovery needs from the endpoint's 401 challenge. */
+    private class AuthChallenge(
+        val resourceMetadataUrl: String,
+        val scopes: List<String>,
+    )
+
+    private companion object {
+        const val OFFLINE_ACCESS = "offline_access"
+
+        /** One `name=value` or `name="value"` parameter of a `WWW-Authenticate` header. */
+        val CHALLENGE_PARAMETER =
+            Regex("""([\w-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,"]+))""")
+    }
 }
